A car record carries its audit state as a bare number and its company and park review as loose ids, times and a remark. Anyone showing or acting on a car has to know that 1 means payment is due, that a reviewer id of 0 means nobody is on record, and that the remark matters only after a failure. We want the record to answer these in named terms: which stage the car is at, whether it still needs action, who reviewed it and when, and why it failed. Existing accessors, JSON properties and serialized form must stay as they are.

The class is a plain data holder. Its header says that every field is private with a getter and setter pair, and nothing more is offered. For most fields that is enough, because a plate or a parking space means what it says. The audit fields are different, since their values need interpretation before anybody can use them.

The clearest case is the audit status. getAudit_status returns the int as it stands, and its comment says that the setter accepts any int, so a value outside the range of -1 to 3 passes through unchanged. What each number means is recorded only in a comment inside the class. A caller that wants to offer payment has to write a comparison with 1 and trust that the number was copied correctly, and the compiler cannot help when it was not.

The reviewer ids have a quieter version of the same problem. company_audit_userid and park_audit_userid are primitive ints, so a car that nobody has reviewed reports 0, the same as if a user with id 0 had done it. Neither field comment says so today. The rule that 0 means no reviewer follows from the type, and it ought to be written down and applied in one place.

The need, then, is a reading of these fields that belongs to the record itself. I settle on two small nested types. AuditStage turns the status into a name and says whether the car is still open. Review holds one side's reviewer id and time, and also gives the reason for a failure. Both live in this class because the legend for the codes already does, and separating the names from the fields would let them drift apart.

The obvious alternative is to put instance methods on the bean, something like a getter for the stage or an is-method for payment due. I decide against that because this class is mapped by property name. CarManagerFragment fills it with JSONObject.parseArray, and the header already warns that naming matters to such code. If a bean is ever written back to JSON, each new get or is method on it would appear as an extra property. That would alter data the server or a saved preference may depend on.

Giving instance methods neutral names would avoid the JSON trouble but not the second one. The class implements Serializable, and when no version number is declared Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method on the bean changes that number, and an object stream saved by an earlier build would then be refused. Nested types are not part of the calculation, so placing the logic in them leaves the bean's own number alone.

That benefit has a condition attached. Older Java compilers create hidden accessor methods on the outer class when a nested type touches its private fields, and those methods do count towards the derived number. So the nested types read a car only through its public getters. I state this in the comment on AuditStage, because somebody tidying up later could easily replace a getter with direct field access and see no harm in it.

For the mapping itself I use a switch over the five documented codes, with a default of UNKNOWN. Throwing for an unfamiliar number would be wrong here: the value comes from outside the app, and a new server code should not bring down a list of cars. Folding it into PENDING_REVIEW would be worse, as it would make a claim about the car that nobody has made. UNKNOWN says exactly what is known, and the raw number is still available from getAudit_status.

isOpen is true for PENDING_REVIEW and AWAITING_PAYMENT, the two stages where somebody still has to do something. Failed, approved and expired cars are closed. UNKNOWN also answers false, because I do not want a screen to invite action on a state it does not understand. That means a false answer is not proof that the process has ended, so the comment says this about UNKNOWN explicitly.

Take a car with status 1 and no reviewers. Today getAudit_status gives 1 and both reviewer ids give 0, and the caller has to interpret all three. With the new types, AuditStage.of gives AWAITING_PAYMENT, isOpen gives true, and Review.ofCompany and Review.ofPark both give null. With status 7 the getter still gives 7 as it does today, while the stage is UNKNOWN and isOpen is false. A freshly constructed bean has status 0 and so reads as PENDING_REVIEW, which matches the legend.

The failure reason needs more care than a simple pass-through. The remark field is a separate string that nothing ties to the status, so a car that is refused and later approved may well keep the old text. Suppose the status is 2 and the remark is " plate unreadable " with stray spaces. The remark field hands back that text with its spaces, whereas failureReason gives "plate unreadable". With the same remark and status 3, failureReason gives null, so an approved car is never shown with a reason for refusal. A null or blank remark on a failed car also gives null, which leaves one case for callers to handle.

I tie that reason to the park's remark because it is the only remark the bean exposes to the new code, and Review carries no remark for the company side. I also do not try to say which side caused a failure. The ids show who reviewed, but not what each reviewer decided, and guessing from the order of the fields would be unsound. Review therefore reports only what is recorded: an id and a time. The time stays a String exactly as stored and may be null, since its format is not stated here.

Nothing has to change for existing code. CarSwipeAdapter still uses isCheck and getCar_name, and the tests still construct the bean with its no-argument constructor and call setCar_name. Screens that compare the raw status can move over when convenient; there are probably some, and that still has to be checked. On the bean itself only comments change: the header mentions the two types, the two reviewer ids explain their zero, and the getter comment says how an undocumented code is read.

Tests should pin down each of the five codes with its stage, plus one value on either side of the range, such as -2 and 4, both giving UNKNOWN. They should check isOpen for all six stages, and null against non-null for each side's review, with only one side filled in so that a mix-up between company and park is caught. The failure reason needs the trimmed, blank, null and already approved cases. One more test worth having turns a bean into JSON and checks that no property for a stage or a review appears.

@@ -3,7 +3,8 @@
  * selection flag, the parking space, the audit status and fee details, and the results of company
  * and park review. Each field is private and exposed through a getter and setter pair. The boolean
  * isCheck uses isCheck and setCheck rather than the get and set names the other fields use, which
- * matters to any code that maps properties by name.
+ * matters to any code that maps properties by name. Two nested types, AuditStage and Review,
+ * interpret the audit fields without adding any property to the bean.
  */
 package com.solnevex.parking.bean;
 
@@ -11,6 +12,54 @@
 
 public class MyCarBean implements Serializable {
     /**
+     * Named reading of audit_status. This type and Review read a car through its public getters
+     * only, and stay apart from the bean's own methods, so that the JSON properties and the default
+     * serialVersionUID of the bean do not change.
+     */
+    public enum AuditStage {
+        /** 订单失效 */
+        EXPIRED,
+        /** 待审核 */
+        PENDING_REVIEW,
+        /** 待付款 */
+        AWAITING_PAYMENT,
+        /** 办理失败 */
+        FAILED,
+        /** 办理成功 */
+        APPROVED,
+        /** Any code that is not documented on audit_status. */
+        UNKNOWN;
+
+        /**
+         * Returns the stage of the given car, UNKNOWN when its status code is not a documented one.
+         */
+        public static AuditStage of(MyCarBean car) {
+            switch (car.getAudit_status()) {
+                case -1:
+                    return EXPIRED;
+                case 0:
+                    return PENDING_REVIEW;
+                case 1:
+                    return AWAITING_PAYMENT;
+                case 2:
+                    return FAILED;
+                case 3:
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true while a review or a payment is still due. UNKNOWN gives false as well, so
+         * false alone does not prove that the process has ended.
+         */
+        public boolean isOpen() {
+            return this == PENDING_REVIEW || this == AWAITING_PAYMENT;
+        }
+    }
+
+    /**
      * 车牌
      */
     private String car_name;
@@ -54,6 +103,7 @@
     private String up_type_time;
     /**
      * 企业审核用户id
+     * 0 when no company reviewer is on record; Review.ofCompany then returns null.
      */
     private int company_audit_userid;
     /**
@@ -67,6 +117,7 @@
     private String park_audit_remark;
     /**
      * 停车场审核用户id
+     * 0 when no park reviewer is on record; Review.ofPark then returns null.
      */
     private int park_audit_userid;
     /**
@@ -175,7 +226,7 @@
 
     /**
      * Returns the raw status code. The setter accepts any int, so a value outside the documented
-     * range of -1 to 3 passes through unchanged.
+     * range of -1 to 3 passes through unchanged; AuditStage.of reads such a value as UNKNOWN.
      */
     public int getAudit_status() {
         return audit_status;
@@ -208,4 +259,58 @@
     public void setDelete_status(int delete_status) {
         this.delete_status = delete_status;
     }
+
+    /**
+     * Who reviewed a car on one side, company or park, and when. It copies the values at the time
+     * of the call and does not follow later changes to the car.
+     */
+    public static final class Review {
+        private final int userId;
+        private final String time;
+
+        private Review(int userId, String time) {
+            this.userId = userId;
+            this.time = time;
+        }
+
+        /**
+         * Returns the company's review, or null when no company reviewer is on record.
+         */
+        public static Review ofCompany(MyCarBean car) {
+            int userId = car.getCompany_audit_userid();
+            return userId == 0 ? null : new Review(userId, car.getCompany_audit_time());
+        }
+
+        /**
+         * Returns the park's review, or null when no park reviewer is on record.
+         */
+        public static Review ofPark(MyCarBean car) {
+            int userId = car.getPark_audit_userid();
+            return userId == 0 ? null : new Review(userId, car.getPark_audit_time());
+        }
+
+        /**
+         * Returns the park's remark, trimmed, when the car is at the FAILED stage. Returns null at
+         * any other stage, even if an old remark is still set, and when the remark is blank.
+         */
+        public static String failureReason(MyCarBean car) {
+            String remark = car.getPark_audit_remark();
+            if (AuditStage.of(car) != AuditStage.FAILED || remark == null) {
+                return null;
+            }
+            remark = remark.trim();
+            return remark.length() == 0 ? null : remark;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the review time as the car stores it, which may be null.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
